When a user has no collected basketball matches, the list screen can show an error instead of an empty list. If the server accepts the request but sends no payload, the list loader fails while reading it and reports a failure. A payload that parses to nothing reaches the view as null. Both cases should reach the view as an ordinary empty list.

In getList, a successful envelope is handled by calling toString() on data.getData() and feeding the text to JSON.parseArray. The result goes straight to mView.onList. When the server reports success but leaves the payload out, getData() is null and toString() throws a NullPointerException. The surrounding catch turns that into mView.showError(e.getMessage()), so the view gets an error, usually with no useful text, for what is really an empty collection. A second gap is that parseArray probably returns null for empty or blank text rather than an empty list. That null goes to onList unchecked, and the method's own comment admits it.

The fix belongs in this presenter, because it is the one that knows the payload is a list. I will add a small private method that turns the payload into a List<SportsMatchCollect>. A null payload gives a new ArrayList. Any other payload is parsed as today, and a null result from parseArray is also replaced with an empty ArrayList. The success branch then calls mView.onList with that method's result. I prefer this to adding a null check inline, because the rule about what counts as "no matches" then sits in one named place, and the try block stays as short as it is. I do not want to send the empty case to showError with a friendlier message. An empty collection is not a failure, and the fragment that builds this presenter from itself is the natural place to render an empty state from an empty list. ArrayList needs an import next to the existing java.util ones. The getList comment has to change too, because it currently says the view receives whatever parseArray yields.

Take an accepted reply whose data is null. Today toString() throws, the catch runs, and showError receives the exception's message, which is probably null. With the helper, onList receives an empty list and showError is never called. Take an accepted reply whose data is an empty JSON array. Both today and afterwards it becomes an empty list through parseArray, so nothing changes there. A non-empty array also parses exactly as before, since the same toString() and parseArray call is used.

Some things stay as they are. A rejected envelope still goes to showError with data.getMessage(), and a malformed payload that makes parseArray throw still lands in the catch. Transport failures still go through requestFail. getCheck is untouched, and the form fields and URL are unchanged, so nothing the server relies on moves. The helper uses an explicit type argument in the ternary so it compiles on older language levels as well as newer ones.

A test should cover three envelope cases, each with an accepted reply: data null, data an empty array, and data with one element. It should check that onList receives an empty non-null list, an empty list, and a one-item list, and that showError is never called. A rejected envelope should still produce exactly one showError call with the server's message.

@@ -14,6 +14,7 @@
 import com.pritetix.oneball.mvp.model.SportsMatchCollect;
 import com.pritetix.oneball.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +31,25 @@
         mView = getView();
     }
 
+    /**
+     * Turns the envelope payload into the list handed to onList. A missing payload, or one that
+     * parses to nothing, yields an empty list so the view can show its empty state instead of an
+     * error.
+     */
+    private List<SportsMatchCollect> toCollectList(Object payload) {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        List<SportsMatchCollect> list = JSON.parseArray(payload.toString(), SportsMatchCollect.class);
+        return list != null ? list : new ArrayList<SportsMatchCollect>();
+    }
+
 
     /**
      * The only form field sent is matchType, fixed at the string "2". The payload is turned back
      * into JSON text with toString() and parsed a second time as an array of SportsMatchCollect.
-     * The result goes to onList without a null check, so the view receives whatever parseArray
-     * yields.
+     * A missing payload, or one that parses to nothing, reaches onList as an empty list, so the
+     * view never receives null.
      */
     @Override
     public void getList() {
@@ -51,7 +65,7 @@
                     JsonData data = JSON.parseObject(obj, JsonData.class);
 
                     if (data != null && data.isOk()) {
-                        List<SportsMatchCollect> list = JSON.parseArray(data.getData().toString(), SportsMatchCollect.class);
+                        List<SportsMatchCollect> list = toCollectList(data.getData());
                         mView.onList(list);
                     } else {
                         mView.showError(data.getMessage());
